The video tab test runs as one long scenario: listing, the login gate on the add button, creation, opening a folder, the encrypt choice, rename and delete all share one method and one set of files on disk. When an early step fails, every later behaviour goes unchecked. Later steps also depend on earlier ones for their row positions. I want each behaviour verified on its own, from the same starting state. Gaps the scenario leaves open should be closed as well. Creation is never checked on disk or by row label. Deletion never shows that the other folder survives.

Today a single test method, localFoldersAreListedAddedOpenedRenamedAndDeleted, carries the whole life of a folder. It starts the test server and creates the 旅行 folder with a clips subdirectory under FileTools.getFolderPath. It builds MainAc, switches to the video page and then runs seven behaviours one after another. JUnit stops a method at its first failed assertion. So if creating 家庭 stops returning the 创建成功 toast, nobody learns whether tapping a row still opens VideoDetailAc, whether rename still moves the directory or whether delete still removes it. The failure report names one method and hides how much is really broken.

The coupling goes beyond reporting. The rename step picks position 1 only because creation earlier pushed 旅行 down a row. The delete step picks position 0 only because the rename made 出游 sort first. Those positions are explained by comments that point back at earlier steps. That kind of chain breaks quietly when one step's ordering rule changes.

I want one test per behaviour, each starting from the same state. The shared start is the part every behaviour needs: the server, 旅行 with its clips subdirectory on disk, and MainAc opened on the video page. I move that into a method annotated with Before and keep travel, main, page and folders as fields, so the test bodies read almost as the original sections did. This needs an import of org.junit.Before. The Robolectric runner gives each test a fresh application, so files on disk and the stored session do not leak between tests. Keeping 旅行 creation in the shared start is therefore safe.

One shared scenario driven by a parameterised runner is another option. But the steps are not variations of one input. They are different actions with different assertions, and separate named methods say that more plainly.

The creation flow is needed by every behaviour that runs after sign-in, and the positions in the original depend on it. So I pull it into a private helper, createFamilyFolder. The helper taps add, fills 家庭 into the dialog, presses the right button, and asserts the 创建成功 toast and two rows. The comment about row 0 and row 1 moves into that helper's javadoc, because that is now where the row positions are decided. Each later test calls TestSupport.signIn and then the helper, so it sees the same list the original saw at that point: 家庭 in row 0 and 旅行 in row 1. The folder taps therefore stay at position 1. A second helper, label, reads the folder_name text of a row. This replaces the long cast-and-toString expression the original repeats.

The first test keeps the login gate exactly as it was. It checks one row labelled 旅行, then taps add without a token and expects TestSupport.started to return LoginAc. After signIn it calls the helper, which proves that the same tap now opens the name dialog, as the existing comment claims. Only this test taps add before signing in. The others sign in first, so no LoginAc intent sits in the queue when they read getNextStartedActivity.

Creation gets its own test with checks the scenario never made. The file header says assertions read both the list and the file system, yet for 家庭 only the toast and the row count were checked. The new test asserts that row 0 reads 家庭 and row 1 reads 旅行, and that the directory at FileTools.getFolderPath("家庭", …) exists. Under the present lines, a creation that showed a toast and added a blank row with nothing on disk would pass. Under the new lines it fails on the label or on isDirectory.

The detail test keeps its two checks: the started component is VideoDetailAc, and the folderId extra is 旅行. The encrypt test keeps its checks on DefaultPWAc and the SetPW EventType. It also gains one that its own comment already promises: DefaultPWAc is started only after confirm. Right after choosing 设为加密相册 and before confirm, I assert that getNextStartedActivity returns null. That needs a static import of assertNull. Because this test signs in without the earlier LoginAc tap and opens no detail screen, the started-activity queue should be empty at that point. So the null check tests exactly the confirm gate. Probably nothing in signIn or creation starts an activity. If it did, the check would point that out right away.

The rename test taps row 1, picks 重命名 and enters 出游. It keeps the 操作成功 toast, the old path being gone, clips sitting under the new name, and 出游 in row 0. It adds a check that the list still holds two rows, so a rename that added a folder instead of moving one cannot pass. The existing comment ends by saying the delete then targets position 0. That is no longer true, because delete no longer follows rename, so I reword the comment to talk only about the rename.

The delete test is where position handling changes. Without a prior rename, 旅行 is still in row 1, so the delete now taps position 1 instead of 0. After 删除 and confirm, it keeps the checks that travel no longer exists and that one row remains. It then adds that the remaining row reads 家庭 and that 家庭's directory is still on disk. Under the present lines, a delete that wiped the whole parent folder path would still leave travel.exists() false. If the list also refreshed to a single stale row, the test would pass. With the new lines that case fails on the 家庭 directory check.

A worked case shows the row handling. In the rename test the list after creation is 家庭 at 0 and 旅行 at 1. Tapping edit at 1 and renaming gives 出游 at 0 and 家庭 at 1, two rows, with 出游/clips on disk. In the delete test the same start with delete at 1 gives one row, 家庭, and 旅行 is gone from disk. Every assertion in the original method is still present in one of the six tests, some of them reached through the helpers. The added ones only make the tests stricter. Each test declares throws Exception, like the original, and so do the helpers, since it is not certain that the TestSupport calls are free of checked exceptions.

@@ -15,6 +15,7 @@
 import static com.zendenix.app.TestSupport.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import com.zendenix.app.ui.video.VideoDetailAc;
 import com.zendenix.app.util.FileTools;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,49 +47,75 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoFmTest {
 
-    @Test
-    public void localFoldersAreListedAddedOpenedRenamedAndDeleted() throws Exception {
+    private File travel;
+    private MainAc main;
+    private View page;
+    private RecyclerView folders;
+
+    @Before
+    public void openVideoTab() throws Exception {
         TestSupport.server();
-        File travel = new File(FileTools.getFolderPath("旅行", RuntimeEnvironment.getApplication()));
-        // A subdirectory inside the folder lets the rename step check later that contents move
-        // with it.
+        travel = new File(FileTools.getFolderPath("旅行", RuntimeEnvironment.getApplication()));
+        // A subdirectory inside the folder lets the rename test check that contents move with it.
         assertTrue(new File(travel, "clips").mkdirs());
-        MainAc main = Robolectric.buildActivity(MainAc.class).setup().get();
+        main = Robolectric.buildActivity(MainAc.class).setup().get();
         main.findViewById(R.id.main_video_layout).performClick();
         idleFor(100);
-        View page = main.getSupportFragmentManager().findFragmentByTag("f1").requireView();
-        RecyclerView folders = page.findViewById(R.id.rv_list_view);
+        page = main.getSupportFragmentManager().findFragmentByTag("f1").requireView();
+        folders = page.findViewById(R.id.rv_list_view);
+    }
+
+    @Test
+    public void existingFolderIsListedAndAddingAsksForLogin() throws Exception {
         assertEquals(1, rows(folders));
-        assertEquals("旅行", ((TextView) item(folders, 0).findViewById(R.id.folder_name)).getText().toString());
+        assertEquals("旅行", label(0));
 
         page.findViewById(R.id.add_file_btn).performClick();
         // Without a token the add button only starts LoginAc; after signIn stores a session, the
         // same tap opens the name dialog.
         assertEquals(LoginAc.class, TestSupport.started(main));
         TestSupport.signIn();
-        page.findViewById(R.id.add_file_btn).performClick();
-        Dialog add = ShadowDialog.getLatestDialog();
-        ((EditText) add.findViewById(R.id.folder_name)).setText("家庭");
-        add.findViewById(R.id.al_right_btn).performClick();
-        assertEquals("创建成功", toast());
-        // The new folder takes row 0 and the existing folder moves to row 1, which is why the next
-        // taps use position 1.
-        assertEquals(2, rows(folders));
+        createFamilyFolder();
+    }
 
+    @Test
+    public void createdFolderTakesFirstRowAndExistsOnDisk() throws Exception {
+        TestSupport.signIn();
+        createFamilyFolder();
+        assertEquals("家庭", label(0));
+        assertEquals("旅行", label(1));
+        assertTrue(new File(FileTools.getFolderPath("家庭", RuntimeEnvironment.getApplication())).isDirectory());
+    }
+
+    @Test
+    public void tappingFolderOpensDetail() throws Exception {
+        TestSupport.signIn();
+        createFamilyFolder();
         item(folders, 1).performClick();
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(VideoDetailAc.class.getName(), detail.getComponent().getClassName());
         assertEquals("旅行", detail.getStringExtra("folderId"));
+    }
 
+    @Test
+    public void encryptChoiceStartsPasswordSetupAfterConfirm() throws Exception {
+        TestSupport.signIn();
+        createFamilyFolder();
         item(folders, 1).findViewById(R.id.folder_edit).performClick();
         choose("设为加密相册");
         // The encrypt choice asks for confirmation first, and DefaultPWAc is started only after
         // confirm.
+        assertNull(shadowOf(main).getNextStartedActivity());
         confirm();
         Intent setPassword = shadowOf(main).getNextStartedActivity();
         assertEquals(DefaultPWAc.class.getName(), setPassword.getComponent().getClassName());
         assertEquals("SetPW", setPassword.getStringExtra("EventType"));
+    }
 
+    @Test
+    public void renameMovesDirectoryWithContents() throws Exception {
+        TestSupport.signIn();
+        createFamilyFolder();
         item(folders, 1).findViewById(R.id.folder_edit).performClick();
         choose("重命名");
         Dialog rename = ShadowDialog.getLatestDialog();
@@ -95,17 +123,42 @@
         rename.findViewById(R.id.al_right_btn).performClick();
         assertEquals("操作成功", toast());
         // Renaming moves the directory itself: the old path is gone and the clips subdirectory
-        // sits under the new name. That name now lists in row 0, so the delete targets position 0.
+        // sits under the new name, which now lists in row 0 while the count stays at two.
         assertFalse(travel.exists());
         travel = new File(travel.getParentFile(), "出游");
         assertTrue(new File(travel, "clips").isDirectory());
-        assertEquals("出游", ((TextView) item(folders, 0).findViewById(R.id.folder_name)).getText().toString());
+        assertEquals(2, rows(folders));
+        assertEquals("出游", label(0));
+    }
 
-        item(folders, 0).findViewById(R.id.folder_edit).performClick();
+    @Test
+    public void deleteRemovesDirectoryAndRowButKeepsOtherFolders() throws Exception {
+        TestSupport.signIn();
+        createFamilyFolder();
+        item(folders, 1).findViewById(R.id.folder_edit).performClick();
         choose("删除");
         confirm();
         assertFalse(travel.exists());
         // Deleting removes the directory from disk and its row, leaving only the created folder.
         assertEquals(1, rows(folders));
+        assertEquals("家庭", label(0));
+        assertTrue(new File(FileTools.getFolderPath("家庭", RuntimeEnvironment.getApplication())).isDirectory());
+    }
+
+    /**
+     * Creates 家庭 through the add button's name dialog. The new folder takes row 0 and the
+     * existing folder moves to row 1, which is why the folder taps use position 1.
+     */
+    private void createFamilyFolder() throws Exception {
+        page.findViewById(R.id.add_file_btn).performClick();
+        Dialog add = ShadowDialog.getLatestDialog();
+        ((EditText) add.findViewById(R.id.folder_name)).setText("家庭");
+        add.findViewById(R.id.al_right_btn).performClick();
+        assertEquals("创建成功", toast());
+        assertEquals(2, rows(folders));
+    }
+
+    private String label(int position) throws Exception {
+        return ((TextView) item(folders, position).findViewById(R.id.folder_name)).getText().toString();
     }
 }
